The thumbnail class repeats the same work in several places. The markup of a flyover table row is spelled out four times, copying a picture into a fresh RGB image is written twice, and JPG encoding into memory is set up separately for size measuring and for export, with the format name typed out at each use. A change to any of these has to be made in every copy, and a missed one goes unnoticed. Each should be stated once. Flyover text, thumbnail pictures, the size limit, and the serialized and exported data must stay as they are.

The flyover text is where the repetition is easiest to see. Each of the four rows opens with the same cell markup, looks up a label in the bundle, closes the label cell, opens a value cell 250 wide, appends the value and closes the row. Only two things differ from row to row: the bundle key and the value. Changing the width or the alignment today means touching four groups of statements that look alike, and nothing would point out a group that was missed.

The second repetition is in the image code. The default thumbnail and the scaled thumbnail both allocate a TYPE_INT_RGB image, create graphics for it, draw a source at 0,0 with no observer, and dispose of the graphics. The source and the dimensions are the only inputs. The surrounding work is different, since one takes its size from an icon and the other computes it per pass, so only the drawing belongs in a shared place.

The third is JPG encoding. The scaling loop keeps one ByteArrayOutputStream alive across passes, writes into it, reads its size and has to reset it so the next pass does not count old bytes. The export creates its own stream, writes the same kind of encoding and takes the byte array. The format name lives in a local called rtn in one place and as a bare literal in the export and in the object stream write. Three spellings of one decision is too many for something that determines what gets stored.

I want three small private helpers: appendFlyoverRow for a table row, drawRGBImage for the copy, and encodeJPG for the bytes. A private constant, IMAGE_FORMAT, holds the format name "JPG". They can all be static, because none of them needs instance state. The row helper reads only the static bundle.

One alternative for the rows is a table of keys and values walked in a loop. That would need either two parallel arrays or an array of pairs, and the values come from different calls anyway. Four plain calls read better and keep the row order obvious. For the images, I considered one method that scales and encodes together, but the export already has its finished picture and the default image is never measured at that point, so separate helpers fit the actual uses.

For the row helper the value parameter has to be an Object. The last-modified-by value comes straight from getProperty and is appended as an object, so a null shows up as the text "null". Taking a String would force a cast there and could fail for a value of another type. With Object, StringBuffer.append goes through String.valueOf, which gives the same text for strings and the same "null" for a null reference, so the existing comment about that stays true and should stay beside the call.

As an example, assume the label for GROUP_LAST_MODIFIED_BY is "Modified by" and property -1041 is null. The present statements produce <tr><td valign=top><b>Modified by</b></td><td width=250>null</td></tr>, and the helper produces exactly that string. With an empty date, the last row ends in <td width=250></td></tr> both before and after. One small shift is that the value is now fetched before its label is looked up. That could only matter if one of the two lookups threw, and the cached flyoverText is assigned only after the whole table is built, so nothing half-made is kept either way.

The scaling loop needs the most care because its termination depends on the measurement. The test is strict: an encoding of 15871 bytes ends the loop, while one of exactly 15872 does not. Suppose the first pass, at 248 by 186, encodes to 15872 bytes. Today done stays false, the width drops to 236, the stream is reset, and the second pass draws 236 by 177. With encodeJPG the array length is 15872, the comparison gives the same false, and the second pass has the same dimensions. If that one encodes to 15000 bytes, both versions stop there and keep the 236 by 177 picture.

Since encodeJPG creates its own stream on each call, the reset is no longer needed and the rule that each pass measures only its own encoding holds by construction. The cost is a new buffer per pass, which is negligible beside the smooth scaling and the encoding itself. The comment that explains the reset would become false, so it has to be reworded while keeping the part about done being decided before the width is reduced.

There is a subtle point about when variables are assigned. Today clippedImage and defaultThumb point at the new image before anything is drawn into it. With drawRGBImage they are assigned only after the drawing has finished. In the normal case that makes no difference. If drawing ever threw, the loop's catch would be left with the previous pass's picture, or null on the first pass, instead of an undrawn one, and the shared default would stay unset rather than blank. A failure in the encoding behaves as before, because the assignment has already happened by then. I consider this acceptable, as it never hands out an image that was only allocated.

For the object stream I only replace the literal with the constant. It would be possible to route it through encodeJPG and write the array, but ImageIO already writes straight to the stream there, and I see no gain in altering how stored bytes are produced. With IMAGE_FORMAT equal to "JPG", the call receives the same arguments. The private constant and the static helpers add no instance fields, so the default serialized fields are unaffected too.

In the export, the encoding stays inside the existing try and the Base64 step stays after it, so the set of failures that the catch turns into a RuntimeException does not widen. The byte array is declared before the try and assigned within it. The compiler accepts its later use because the catch always ends by throwing. The $DATA$ key and the Base64 encoding of the bytes are unchanged.

Most methods here open a trace function, but I leave tracing out of the helpers. They are short steps inside methods that already trace, and entries for every row and every scaling pass would add noise to trace output that is quiet there today. The gallery dialog uses getFlyoverText as its tooltip and getThumbNailImage for its panels, and both signatures stay put, so callers need nothing.

Tests should pin down the visible results rather than the helpers. One should compare the full flyover string for a thumbnail with a name, a description, a null modifier and a zero date, including row order. Another should build a thumbnail from a noisy component and check that the picture keeps the width-to-height rule and that its JPG encoding is under 15872 bytes. A third should export a captured thumbnail, import it into an empty one and check that the dimensions match, and a round trip through Java serialization should do the same for the stream path.

@@ -68,6 +68,11 @@
 	 */
 	private static int MAX_IMAGE_SIZE = 15872;  //15.5K
 	/**
+	 * The ImageIO format name used wherever a thumbnail is encoded, whether it is being measured,
+	 * serialized or exported.
+	 */
+	private static final String IMAGE_FORMAT = "JPG";
+	/**
 	 * Built on the first request in getDefaultThumb and then reused by every instance that has no
 	 * captured image.
 	 */
@@ -194,19 +199,11 @@
 			date = FW_Utility.dFormat.format(new Date(d.longValue()));
 
 		tab.append("<html><table>");
-		tab.append("<tr><td valign=top><b>");
-		tab.append(bundle.getString("GROUP_NAME_TEXT")).append("</b></td><td width=250>");
-		tab.append(NamedAttributeHelper.getNAME(this, "")).append("</td></tr>");
-		tab.append("<tr><td valign=top><b>");
-		tab.append(bundle.getString("GROUP_DESCRIPTION_TEXT")).append("</b></td><td width=250>");
-		tab.append(NamedAttributeHelper.getDESCRIPTION(this, "")).append("</td></tr>");
-		tab.append("<tr><td valign=top><b>");
-		tab.append(bundle.getString("GROUP_LAST_MODIFIED_BY")).append("</b></td><td width=250>");
+		appendFlyoverRow(tab, "GROUP_NAME_TEXT", NamedAttributeHelper.getNAME(this, ""));
+		appendFlyoverRow(tab, "GROUP_DESCRIPTION_TEXT", NamedAttributeHelper.getDESCRIPTION(this, ""));
 		// The value is appended as an object, so a null property shows as the text "null".
-		tab.append(getProperty("-1041")).append("</td></tr>");
-		tab.append("<tr><td valign=top><b>");
-		tab.append(bundle.getString("GROUP_LAST_MODIFIED_ON")).append("</b></td><td width=250>");
-		tab.append(date).append("</td></tr>");
+		appendFlyoverRow(tab, "GROUP_LAST_MODIFIED_BY", getProperty("-1041"));
+		appendFlyoverRow(tab, "GROUP_LAST_MODIFIED_ON", date);
 		tab.append("</table></html>");
 
 		flyoverText = tab.toString();
@@ -261,11 +258,7 @@
 		Image image = ResImage.getImage("WORKSPACE_GALLERY_THUMB_IMAGE");
 		ImageIcon icon = new ImageIcon(image);
 		
-		defaultThumb = new BufferedImage( icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_RGB);
-
-		Graphics2D g = defaultThumb.createGraphics();
-		g.drawImage(icon.getImage(),0,0,null);
-		g.dispose();
+		defaultThumb = drawRGBImage( icon.getImage(), icon.getIconWidth(), icon.getIconHeight() );
 	}
 
         return (BufferedImage)function.exitFunction(defaultThumb);
@@ -273,13 +266,10 @@
 
 private BufferedImage getScaledImage( BufferedImage image ) {
 	final Function function = unit.entry( entryOf.Public, "getScaledImage(BufferedImage)" );
-
-	ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 	int width = DEFAULT_SIZE.width;
 	int height;
 	boolean done = false;
-	String rtn = "JPG";
 
 	BufferedImage clippedImage = null;
 
@@ -288,18 +278,13 @@
 		while (!done) {
 			// Integer arithmetic: a width of 248 gives 186, and the next step, 236, gives 177.
 			height = width * 3/4;
-			clippedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-			Graphics2D g = clippedImage.createGraphics();
-			g.drawImage(image.getScaledInstance(width, height, Image.SCALE_SMOOTH),0,0,null);
-			g.dispose();
-
-			ImageIO.write(clippedImage,rtn,baos);
+			clippedImage = drawRGBImage( image.getScaledInstance(width, height, Image.SCALE_SMOOTH), width, height );
+
 			// done is decided before the width is reduced, so the image returned is the last one
-			// whose encoding fit; reset clears the stream so each pass measures only its own
-			// encoding.
-			done = (baos.size() < MAX_IMAGE_SIZE);
+			// whose encoding fit; encodeJPG starts afresh on each call, so each pass measures
+			// only its own encoding.
+			done = (encodeJPG( clippedImage ).length < MAX_IMAGE_SIZE);
 			width -= 12;
-			baos.reset();
 		}
 	}
 	catch ( Exception e ) {
@@ -314,6 +299,42 @@
     return (BufferedImage)function.exitFunction(clippedImage);
 }
 
+/**
+ * Appends one row of the flyover table: the label found in the bundle under labelKey, in bold,
+ * followed by the value. The value is an Object so that it is appended as its string form, and a
+ * null as the text "null".
+ */
+private static void appendFlyoverRow( StringBuffer tab, String labelKey, Object value ) {
+	tab.append("<tr><td valign=top><b>");
+	tab.append(bundle.getString(labelKey)).append("</b></td><td width=250>");
+	tab.append(value).append("</td></tr>");
+}
+
+/**
+ * Returns a new RGB image of the given size with the source drawn at its top left corner. The
+ * source is not scaled here, so it should already have that size.
+ */
+private static BufferedImage drawRGBImage( Image source, int width, int height ) {
+	BufferedImage image = new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB);
+
+	Graphics2D g = image.createGraphics();
+	g.drawImage(source,0,0,null);
+	g.dispose();
+
+	return image;
+}
+
+/**
+ * Returns the complete JPG encoding of the image. The same bytes are measured against
+ * MAX_IMAGE_SIZE and exported under $DATA$.
+ */
+private static byte[] encodeJPG( BufferedImage image ) throws java.io.IOException {
+	ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	ImageIO.write(image,IMAGE_FORMAT,baos);
+
+	return baos.toByteArray();
+}
+
 /** writeObject:
  *	Saves the ImageThumbNail 
  */
@@ -326,7 +347,7 @@
 	oos.defaultWriteObject();
 
 	if (isDefaultThumb() == false)
-		ImageIO.write(thumbnail,"JPG",oos);
+		ImageIO.write(thumbnail,IMAGE_FORMAT,oos);
 
 	function.exit();
 }
@@ -356,9 +377,9 @@
 	PropertySet retVal = new PropertySet();
 	retVal.addProperties(this);
 	if (isDefaultThumb() == false) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] bytes;
 		try {
-                	ImageIO.write(thumbnail,"JPG",baos);
+			bytes = encodeJPG( thumbnail );
 		}
 		catch (Throwable t) {
 			if (function.isTracing(classOf.Error)) {
@@ -369,7 +390,7 @@
                 	// traced.
                 	throw new RuntimeException("EXCEPTION: can not convert JPG to bytes");
 		}
-		retVal.putProperty("$DATA$",Base64.base64Encode(baos.toByteArray()));
+		retVal.putProperty("$DATA$",Base64.base64Encode(bytes));
 	}
 
         return (PropertySet)function.exitFunction(retVal);
